A triangle's outline can drift away from the two points it is meant to be drawn from. If a shape is decoded again with new coordinates while the zoom has not changed, the old triangle stays on the board. If its points are moved through the shared point list, the outline ignores the move even after a zoom, although the points themselves have changed. The drawn triangle should always match its current start and end points, including on a first draw with no zoom change pending. Zoom behaviour, the apex and base proportions and the text format stay as they are.

The outline is kept as state in two stages. decode reads the start and end points and immediately derives topPoint, rightPoint and leftPoint from them. buildPath later multiplies those three corners by scaleRatio and stores the result in path. Each stage can lag behind the one before it, and nothing here brings them back together when the points change without a zoom change.

The first lag is in buildPath. Its whole body sits under the ratioChange condition, so with ratioChange unset the existing path is drawn as it stands. decode replaces the points and the corners but touches neither path nor ratioChange in its own lines. ratioChange comes from the superclass, which probably sets it on a zoom and clears it afterwards; whether the superclass decode sets it still has to be checked. If it does not, a second decode at the same zoom leaves the first triangle in path.

An example makes this concrete. With scaleRatio at 1, start (10,20) and end (14,26) give a horizontal distance of 4 and a vertical one of 6, so the path runs through (10,14), (14,26) and (6,26). If the same object then decodes start (30,40) and end (34,46) with ratioChange unset, the corner fields become (30,34), (34,46) and (26,46), yet path still holds the first three positions. With the new condition buildPath sees that the points differ from those it last used, and path moves to (30,34), (34,46) and (26,46).

The second lag is between the points and the corners. transfer puts the very PointF objects held in startPoint and endPoint into pointList, so code that shifts an entry of that list shifts the triangle's own points as well. The corners are separate objects computed once in decode, and they do not follow. Here even a set ratioChange does not help, because buildPath scales the old corners again. Whether something in the program moves the entries in place has to be checked, but the sharing makes it possible, and then the points and the drawing contradict each other.

Take the first triangle again and move its start to (12,20) through the list. Today a rebuild at scale 1 still gives the apex (10,14) and the base from (6,26) to (14,26). Derived from the current points, the horizontal distance is 2 and the vertical one is still 6, so the apex becomes (12,14) and the base runs from (10,26) to (14,26). At a scaleRatio of 2 every one of these values doubles, exactly as the multiplication does now.

The smallest remedy would be a flag that decode raises and buildPath lowers. It cures the repeated decode but not the moved points, since nobody raises the flag when a PointF changes underneath. Having decode set ratioChange is worse: that field belongs to the superclass, and others may read it as news of a zoom. Rebuilding on every draw would be correct and simple, but it drops the saving that the present condition is there for.

So I prefer to remove the middle stage. The corners are cheap to compute from the two points, and buildPath is the only place in these lines that uses them, so they become local values there and the three private fields go away. To decide when a rebuild is due, buildPath remembers the start and end coordinates it last used and compares them with the current ones. Keeping copies of the values matters: remembering the references would miss a move made in place, since both sides would then be the same object. decode is left with reading the numbers and storing the two points.

The remembered points begin as NaN, which equals nothing, so the first build always happens once points exist. Starting them at (0,0) would wrongly treat a shape decoded at the origin as already built. It also means that a freshly decoded triangle gets its path even if ratioChange happens to be unset, where today path stays empty. Reusing two PointF objects through set avoids allocating while drawing, which matters if ratioChange stays set over many frames.

Some behaviour has to hold still. While ratioChange is set the path is rebuilt every time, as now. Before any decode both points are null: the comparison must answer that nothing moved, and a set ratioChange must still only reset the path. The corner formulas keep the absolute distances, so the apex stays above the start whichever way the end lies. buildPath stays public with the same signature, and path stays protected.

A test should decode twice on one object with ratioChange unset and check the bounds of path after each buildPath: left 6, top 14, right 14, bottom 26, then 26, 34, 34, 46. A second case should call transfer, move the first list entry in place and expect the new bounds, with ratioChange both set and unset. A third should decode all zeros and confirm that the path is built rather than empty. The comments on the class and on buildPath need to describe the new condition, and the one in transfer should say that the list shares its points, because the outline now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Draws an isosceles triangle from two decoded points. decode reads a start and an end point after
- * the superclass fields and derives an apex above the start point and two base corners below it,
- * mirrored left and right. buildPath turns these corners into a closed path scaled by scaleRatio,
- * and draw rebuilds that path and then draws it with mPaint. transfer copies the two points into
+ * the superclass fields. buildPath derives an apex above the start point and two base corners
+ * below it, mirrored left and right, and turns them into a closed path scaled by scaleRatio. It
+ * does so while ratioChange is set or when the points differ from those of the last build. draw
+ * calls buildPath and then draws the path with mPaint. transfer puts the two points themselves into
  * pointList, and encode needs that list before it writes the points with stroke width, color and
  * opacity.
  */
@@ -29,12 +30,9 @@
     //原始坐标系中的点
     private PointF startPoint;
     private PointF endPoint;
-    //上点
-    private PointF topPoint;
-    //右点
-    private PointF rightPoint;
-    //左点
-    private PointF leftPoint;
+    //上次构建path时的点, NaN表示尚未构建
+    private final PointF builtStart = new PointF(Float.NaN, Float.NaN);
+    private final PointF builtEnd = new PointF(Float.NaN, Float.NaN);
 
     public CTriangle() {
         super();
@@ -48,7 +46,8 @@
     public void transfer() {
         if (null != startPoint && null != endPoint) {
             // A fresh list replaces whatever pointList held, so repeated calls never grow it past
-            // two entries.
+            // two entries. The list shares the PointF objects, so moving an entry in place also
+            // moves the triangle, and buildPath picks that up.
             pointList = new ArrayList<>();
             pointList.add(startPoint);
             pointList.add(endPoint);
@@ -60,19 +59,37 @@
         setDrawType(DrawType.DRAW_TRIANGLE);
     }
 
+    /**
+     * Compares values and not references, because the points can be moved in place.
+     */
+    private boolean pointsMoved() {
+        if (null == startPoint || null == endPoint) {
+            return false;
+        }
+        return !builtStart.equals(startPoint.x, startPoint.y)
+                || !builtEnd.equals(endPoint.x, endPoint.y);
+    }
+
     public void buildPath() {
-        // The path is only built while ratioChange is set; otherwise the existing path is drawn as
-        // is.
-        if (ratioChange) {
+        // The path is rebuilt while ratioChange is set or when the points have changed since the
+        // last build; otherwise the existing path is drawn as is.
+        if (ratioChange || pointsMoved()) {
             path.reset();
-            if (null != this.topPoint && null != rightPoint && null != leftPoint) {
-                // Corners are kept unscaled and multiplied by scaleRatio here, so a zoom change
-                // only needs a rebuild and not a new decode.
-                path.moveTo(this.topPoint.x * scaleRatio, this.topPoint.y * scaleRatio);
-                path.lineTo(rightPoint.x * scaleRatio, rightPoint.y * scaleRatio);
-                path.lineTo(leftPoint.x * scaleRatio, leftPoint.y * scaleRatio);
-                path.lineTo(topPoint.x * scaleRatio, topPoint.y * scaleRatio);
+            if (null != startPoint && null != endPoint) {
+                // For start (10,20) and end (14,26), ck=4 and cg=6, which gives apex (10,14), right
+                // (14,26) and left (6,26) before scaling. The base sits cg below the start point,
+                // so the height is 2*cg.
+                float ck = Math.abs(startPoint.x - endPoint.x);
+                float cg = Math.abs(startPoint.y - endPoint.y);
+                float topY = startPoint.y - cg;
+                float baseY = startPoint.y + cg;
+                path.moveTo(startPoint.x * scaleRatio, topY * scaleRatio);
+                path.lineTo((startPoint.x + ck) * scaleRatio, baseY * scaleRatio);
+                path.lineTo((startPoint.x - ck) * scaleRatio, baseY * scaleRatio);
+                path.lineTo(startPoint.x * scaleRatio, topY * scaleRatio);
                 path.close();
+                builtStart.set(startPoint);
+                builtEnd.set(endPoint);
             }
         }
     }
@@ -87,16 +104,8 @@
         float x2 = StringUtil.getFloat(optArr[4]);
         float y2 = StringUtil.getFloat(optArr[5]);
 
-        // For start (10,20) and end (14,26), ck=4 and cg=6, which gives apex (10,14), right
-        // (14,26) and left (6,26). The base sits cg below the start point, so the height is 2*cg.
-        float ck = Math.abs(x1 - x2);
-        float cg = Math.abs(y1 - y2);
         startPoint = new PointF(x1, y1);
         endPoint = new PointF(x2, y2);
-
-        topPoint = new PointF(x1, y1 - cg);
-        rightPoint = new PointF(x1 + ck, y1 + cg);
-        leftPoint = new PointF(x1 - ck, y1 + cg);
     }
 
     @Override
